The "press back again to exit" guard on the home screen only works once. After the first 2-second window passes, the next back press shows the prompt, but no new window starts. Any later press then closes the app at once, even minutes later. The pending state is also shared across activity instances, so a press left pending when the screen is recreated can make one press exit. Every first back press should open its own 2-second window, and only a second press inside it should exit.

Today the state lives in two static Boolean fields, backPressed and timerExpired, plus one TimerTask created with the activity, backPressTask. On the first press onKeyDown sets backPressed, shows LocaleStrings.exitAgainPrompt and, only if timerExpired is false, schedules backPressTask on backPressTimer for 2000 ms. When the task runs it clears backPressed and sets timerExpired to true. From then on the `if (!timerExpired)` guard skips scheduling, so the next first press sets backPressed and nothing ever clears it. The comment above onKeyDown admits this.

The guard exists because a java.util.TimerTask can be scheduled only once. Scheduling backPressTask a second time would throw, so the code avoids it by never scheduling again. The real fix is not a better guard. It is a new TimerTask for each first press. I will turn backPressTask into a field that holds the latest task, keeping its name and package-private access, and add a small private method that builds a fresh task clearing backPressed and schedules it on backPressTimer for the same 2000 ms. onKeyDown calls that method every time it records a first press, and timerExpired goes away because nothing needs it any more.

The second weakness is that the fields are static. The old comment says this is on purpose, so the state outlives a recreated activity. But the reset task and backPressTimer belong to the instance, and the timer is probably cancelled when the activity is destroyed. A press left pending at that moment keeps the static backPressed true with no task left to clear it, so the new instance exits on its first press. Making backPressed an ordinary instance field removes that leak. The timer thread writes it and the UI thread reads it, so I declare it volatile. A primitive boolean also avoids the boxed Boolean these fields used.

I considered dropping the timer and comparing System.currentTimeMillis against the time of the last press. That is also correct. But the activity already owns backPressTimer and manages its lifetime, and the present design clearly intends a timed reset. A fresh task per press keeps that structure and fixes only the broken part.

Take presses at 0 s, 3 s and 60 s. With the present lines, the 0 s press shows the prompt and schedules the task. At 2 s the task clears backPressed and sets timerExpired. The 3 s press shows the prompt but schedules nothing, and the 60 s press finishes and calls System.exit(0). With the new lines, the 3 s press schedules a fresh reset, which clears backPressed at 5 s, so the 60 s press shows the prompt again and does not exit.

Now presses at 0 s and 1 s. Both versions exit on the 1 s press, because backPressed is still true inside the window, so the intended behaviour stays the same. The Home key is still consumed, and other keys still go to super.onKeyDown.

There is one edge case. If the reset fires at almost the same moment as the second press, the press is handled as either the second press or a new first press, depending on which happens first. Either result is reasonable at the edge of the window. No extra task can pile up, because a new task is scheduled only when backPressed is false, and that is either the first press of the activity or after the previous task has run. So at most one reset is pending at any time, and backPressTimer is never asked to schedule a task that has already been used.

A test should check three things. A second back press within 2 seconds finishes the activity. A press after the window shows the prompt again instead of exiting, and this holds for several windows in a row, not just the first. A fresh activity starts with no pending press. The comments on the field and on onKeyDown must be rewritten, because both describe the timerExpired behaviour that no longer exists.

@@ -73,11 +73,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static, so the back-press state outlives a recreated activity. backPressed marks a pending
-     * first press, and timerExpired marks that backPressTask has already run.
-     */
-    private static Boolean backPressed = false;
-    private static Boolean timerExpired = false;
+     * Marks a pending first back press. It belongs to this instance, so a press left pending by
+     * a destroyed activity cannot make a single press exit the next one. backPressTimer's thread
+     * clears it, hence volatile.
+     */
+    private volatile boolean backPressed = false;
     private Button randomButton;
     private Button logButton;
     private Button aboutButton;
@@ -211,16 +211,23 @@
     };
 
     /**
-     * Runs 2000 ms after a scheduled first back press; it clears the pending press and records
-     * that it has run.
-     */
-    TimerTask backPressTask = new TimerTask() {
-        @Override
-        public void run() {
-            backPressed = false;
-            timerExpired = true;
-        }
-    };
+     * The latest back-press reset. A fresh task is made for every first press, because a
+     * TimerTask that has been scheduled once cannot be scheduled again.
+     */
+    TimerTask backPressTask;
+
+    /**
+     * Schedules a new task that clears the pending press 2000 ms after a first back press.
+     */
+    private void scheduleBackPressReset() {
+        backPressTask = new TimerTask() {
+            @Override
+            public void run() {
+                backPressed = false;
+            }
+        };
+        backPressTimer.schedule(backPressTask, 2000);
+    }
 
     /**
      * Reads the installed versionName, which stays empty if the package lookup fails, and compares
@@ -703,10 +710,9 @@
     }
 
     /**
-     * The first back press sets backPressed, shows the exit prompt and schedules backPressTask,
-     * but only while that task has not yet run. A press while backPressed is true finishes and
-     * ends the process. Once timerExpired is true, nothing clears backPressed again, so the next
-     * press after that exits regardless of delay. Home is consumed.
+     * The first back press sets backPressed, shows the exit prompt and schedules a fresh reset
+     * that clears it 2000 ms later. A press while backPressed is still true finishes and ends the
+     * process, so only a second press within that window exits, every time. Home is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -714,9 +720,7 @@
             if (!backPressed) {
                 backPressed = true;
                 Toast.makeText(this, LocaleStrings.exitAgainPrompt, Toast.LENGTH_SHORT).show();
-                if (!timerExpired) {
-                    backPressTimer.schedule(backPressTask, 2000);
-                }
+                scheduleBackPressReset();
             } else {
                 this.finish();
                 System.exit(0);
